Choosing a wipe method in the method list makes every row in the list redraw, even though only two rows actually change: the one that was selected before and the one just picked. With longer option lists this means needless rebinding and flicker on every tap. Only the previously selected row and the newly selected row should be refreshed. Re-tapping the current choice should refresh just that row. If the chosen option cannot be located in the list, the whole list should still refresh so nothing stays stale. The view model update, the recommended radio and the erasing activity notification stay as they are.

When a row's radio button is clicked with any action other than 0, and the view is enabled, the listener first stores `method` as `adapter.selected`. It then takes the length of `adapter.items` as a `WipeOption[]` and calls `adapter.observable.notifyRangeChanged(0, length)`. The comment beside that call admits why it refreshes everything: it is the simple way to make sure both the old and the new selected rows redraw. The cost is that every other row is rebound too, although nothing about those rows changed. The rest of the branch updates `frag.viewModel.lastResult`, sets the recommended radio from `pendingResult`, and calls `onMethodSelected` on the erasing activity. None of that depends on how many rows are redrawn.

The cause is that the listener overwrites `adapter.selected` before it knows which row was checked before. Once that field is reassigned, the old row can only be found by refreshing everything. So the fix begins by reading `adapter.selected` into a local `previous` before `method` is stored. With both options in hand, the listener can find their positions in the item array and notify just those two positions.

Another way would be to keep a remembered index of the selected row somewhere in the listener or the adapter. But every row has its own listener instance, and the adapter field is the only adapter state this code already writes. Adding a stored index to the adapter would mean changing the adapter, and that is outside this file. Looking the positions up in `adapter.items` at click time needs nothing new elsewhere. The lists are short, so a linear scan is cheap.

The lookup compares by identity, not by algorithm or equality. The adapter stores the very `WipeOption` object the listener was built with, so `==` against the array entries finds the row that is drawn as checked. Several options may share an algorithm object, as the recommended-radio check shows, so matching on algorithm could pick the wrong row. A null option gives -1, which handles the first selection, when `adapter.selected` may still be empty.

The edge cases are these. If `previous` is null or not in the array, only the new row is refreshed. If `previous` is the same object as `method`, which happens when the current choice is tapped again, only one notification for that position is sent, not two. If the new option itself cannot be found, which should not happen since the adapter built the listener from its own items, the code falls back to the old `notifyRangeChanged(0, items.length)`. That way no row can be left showing a stale check mark. One thing still needs checking: I assume adapter positions line up with array indexes. The old full refresh over 0 to `length` suggests they do, and there is probably no header row offsetting them.

For example, take five options with the one at index 1 selected, and tap index 3. Today that produces a single `notifyRangeChanged(0, 5)`, so all five rows rebind. Afterwards it produces `notifyRangeChanged(1, 1)` and `notifyRangeChanged(3, 1)`, and only those two rebind. With nothing selected yet and a tap on index 3, today's code again refreshes 0 to 5, and the new code sends only `notifyRangeChanged(3, 1)`. Tapping index 3 again while it is selected also gives just `notifyRangeChanged(3, 1)`.

The inline comment that says the whole option range is refreshed becomes false, so it is replaced by one pointing at the new behaviour. The file header gains a sentence saying only the changed rows redraw. The info branch and the disabled-view guard are untouched. Both call sites create the listener with a plain adapter, option and action, so its constructor and public fields stay as they are.

A test should use a stub observable and record the notified ranges. It should check the switch from one index to another (two single-row notifications), a first selection (one), a re-selection of the same option (one), and an option missing from the array (the full range). In each case it should also confirm that `lastResult` and the activity callback still receive the chosen option.

@@ -2,7 +2,8 @@
  * Handles clicks in the method list rows. Action 0 shows the option's description dialog, and any
  * other action selects the option if the clicked view is enabled. The selection path reaches the
  * owning MethodsFragment and its root view through the adapter's TaggedHolder callback, updates
- * the view model and the recommended radio button, and tells the erasing activity.
+ * the view model and the recommended radio button, and tells the erasing activity. Only the rows
+ * whose checked state changes, the previous and the new selection, are redrawn.
  */
 package app.selection;
 
@@ -29,6 +30,16 @@
         this.action = action; this.adapter = adapter; this.method = method;
     }
 
+    // Position of the option in the adapter's items, compared by identity because the adapter
+    // stores the selected option object itself; -1 when the option is null or absent.
+    private static int indexOf(WipeOption[] items, WipeOption option) {
+        if (option == null) return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == option) return i;
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -45,11 +56,10 @@
                 // A disabled view ignores the click entirely, leaving the selection and the view
                 // model unchanged.
                 if (v.isEnabled()) {
+                    WipeOption previous = (WipeOption) adapter.selected;
                     adapter.selected = method;
-                    int length = ((WipeOption[]) adapter.items).length;
-                    // The whole option range is refreshed, so both the old and the new selected
-                    // rows redraw.
-                    adapter.observable.notifyRangeChanged(0, length);
+                    // Only the old and the new selected rows redraw; see refreshRows.
+                    refreshRows((WipeOption[]) adapter.items, previous, method);
                     TaggedHolder holder = (TaggedHolder) adapter.callback;
                     WipeOption selected = (WipeOption) adapter.selected;
                     MethodsFragment frag = (MethodsFragment) holder.secondary;
@@ -66,4 +76,20 @@
             }
         }
     }
+
+    // Redraws the previously selected row and the newly selected one. Re-selecting the same option
+    // redraws that row once. If the new option cannot be found in the list, the whole range is
+    // refreshed so no row keeps a stale check mark.
+    private void refreshRows(WipeOption[] items, WipeOption previous, WipeOption current) {
+        int currentIndex = indexOf(items, current);
+        if (currentIndex < 0) {
+            adapter.observable.notifyRangeChanged(0, items.length);
+            return;
+        }
+        int previousIndex = indexOf(items, previous);
+        if (previousIndex >= 0 && previousIndex != currentIndex) {
+            adapter.observable.notifyRangeChanged(previousIndex, 1);
+        }
+        adapter.observable.notifyRangeChanged(currentIndex, 1);
+    }
 }
